When a timestamp passed to the date helpers is wrong, today's output says almost nothing about why. A string that does not match the expected pattern in `dateToStamp` only prints a bare stack trace to stderr before the method fails. A chat time at or after now, most often one given in milliseconds instead of seconds, quietly shows an odd date-only label. Both cases need a clear warning in the Android log, while results and failures stay exactly as they are now.

`dateToStamp` parses its argument with "yyyy-MM-dd HH:mm:ss". On a `ParseException` it calls `e.printStackTrace()` and carries on with `d` still null, so `d.getTime()` then throws a `NullPointerException`. On a device, stderr output is easy to miss. The trace also never says which string failed or where in it parsing stopped. Whoever reads the later NPE has no route back to the bad input.

`getChatTimeStr` expects seconds and multiplies by 1000. Its comment already says that a send time equal to or later than now skips the relative branches and ends at the plain "yyyy年MM月dd日" pattern. That path is reached silently. The most likely way to reach it is a caller passing milliseconds. Other helpers here, such as `stampToDate2`, which the adapters call with `getCreateTime()`, take milliseconds, so the mix-up is easy to make. The result is a date far in the future, and nothing in the log points to the unit error. Clock skew between server and device can also put a stamp slightly ahead of now, and that case reaches the same line.

I route both through `android.util.Log.w`. The file is already Android code: it imports `android.annotation.SuppressLint`. Logcat is also where `Log.w(tag, msg, throwable)` keeps the full stack trace, so replacing `printStackTrace` loses nothing. I do not make `dateToStamp` return a fallback value or throw a clearer exception. That would change what callers get, and the goal is visibility only, so the NPE after a failed parse stays. I use the literal tag "CommonUtils" inline rather than adding a field. The message includes the input, the pattern and `e.getErrorOffset()`.

In `getChatTimeStr` I add the warning just before the final date-only return. Every branch inside the `nowCalendar.after(sendCalendar)` block returns, so only not-in-the-past stamps reach that return. I separate the likely milliseconds case from the generic future case with a threshold of 100000000000 seconds. That is about year 5138, far beyond any real seconds value and far below real millisecond values. The warning names the raw `timeStamp` and the resulting `sendDate`. For the generic case it also prints the current time as `new Date()`. The returned string is computed exactly as before. A zero stamp still returns "" early and never logs.

Example: `getChatTimeStr(1700000000L)` is a past time and still returns a relative label with no log line. `getChatTimeStr(1700000000000L)` still returns a date-only string tens of thousands of years ahead, but now also logs that the value looks like milliseconds. `dateToStamp("2024-01-05")` still ends in a NullPointerException. Before that, it now logs a warning naming the string, the pattern and the error offset, which should be 10, where the space is expected. A test should check that return values for past, future and millisecond inputs are unchanged, and that a malformed string still throws.

@@ -7,6 +7,7 @@
 package com.cydavan.mall.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -51,7 +52,10 @@
         try {
             d = simpleDateFormat.parse(s);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // d stays null, so the getTime() call below still fails; log the input first so the
+            // failure can be traced back to the offending string.
+            Log.w("CommonUtils", "dateToStamp: cannot parse \"" + s
+                    + "\" with pattern yyyy-MM-dd HH:mm:ss, error offset " + e.getErrorOffset(), e);
         }
         return d.getTime();
     }
@@ -118,6 +122,15 @@
                 }
             }
         }
+        // Only send times that are not earlier than now get here. A value beyond 100000000000
+        // seconds (around year 5138) is almost certainly milliseconds passed by mistake.
+        if (timeStamp > 100000000000L) {
+            Log.w("CommonUtils", "getChatTimeStr: timeStamp " + timeStamp
+                    + " looks like milliseconds but seconds are expected, sendDate=" + sendDate);
+        } else {
+            Log.w("CommonUtils", "getChatTimeStr: send time " + sendDate + " (timeStamp "
+                    + timeStamp + ") is not before now " + new Date() + ", showing date only");
+        }
         return new SimpleDateFormat("yyyy年MM月dd日").format(sendDate);
     }
 
